The lifecycle-event composable delivers a one-sided stream. When it enters the composition under a started or resumed owner, the callback is brought up through the create, start and resume events. When the composable later leaves the composition, or the lifecycle owner above it changes, the observer is dropped and the callback never hears a matching pause, stop or destroy. Code that pairs start with stop, such as listeners, sensors or playback, keeps running after the composable is gone. Leaving the composition, or changing owner, should close every event the callback was given, in the right order.

Today the effect body reads the lifecycle from the current owner and wraps the callback in a LifecycleEventObserver. It adds that observer and returns a LifecycleObserverDisposable, which only removes the observer again. Adding an observer to a lifecycle that is already past INITIALIZED makes the lifecycle catch the new observer up. A composable that enters under a resumed owner therefore has its callback called with ON_CREATE, ON_START and ON_RESUME in a row. Nothing mirrors that on the way out. Disposal removes the observer silently, so the callback's view of the world stays "resumed" forever.

This makes the composable awkward for its main use, which is tying a resource's life to lifecycle events from inside a composable. A caller that starts something on ON_START and stops it on ON_STOP leaks whenever the composable is removed while the screen is still visible. That happens with conditional content, navigation inside a single owner, or a list item scrolling away. The same gap appears when the LocalLifecycleOwner changes. The DisposableEffect is keyed on the owner, so the old observer goes away and the new owner replays its up events. The callback then sees a second ON_START with no ON_STOP in between.

What I want is for disposal to unwind exactly what the callback was told. If the callback last reached RESUMED, it should get ON_PAUSE, ON_STOP and ON_DESTROY. If it reached STARTED, it should get ON_STOP and ON_DESTROY. If it reached CREATED, only ON_DESTROY. If it never got past INITIALIZED, or already received ON_DESTROY from the real lifecycle, it gets nothing. Sending ON_DESTROY may look strong, since the owner itself is not being destroyed. But the callback did receive ON_CREATE on entry, and from its point of view this observation really is over. Stopping at CREATED would leave create without a partner.

One way is to read lifecycle.getCurrentState() at disposal time and unwind from there. I prefer to track the state that this observer's own deliveries have reached. The callback's view is what must be balanced, not the lifecycle's. The two can drift apart when an observer is added while the lifecycle is in the middle of a dispatch. They also drift when the owner is already being torn down as the composition is disposed. Tracking the delivered state means the synthesized events never outrun or repeat what the callback saw. If the lifecycle has already reached DESTROYED and delivered ON_DESTROY, the tracked state is DESTROYED and disposal adds nothing.

The tracked state lives in a one-element Lifecycle.State array created in the effect body and captured by both the observer and the disposal lambda. It starts at INITIALIZED. The observer method gets this array as an extra parameter. It updates the array before it invokes the callback, so a callback that throws still leaves an accurate record. A small helper maps each event to the state it leads to. ON_CREATE and ON_STOP lead to CREATED, ON_START and ON_PAUSE lead to STARTED, ON_RESUME leads to RESUMED, and ON_DESTROY leads to DESTROYED. ON_ANY leaves the state as it was, because it never names a transition of its own.

For disposal I keep LifecycleObserverDisposable and do not re-implement removal. The effect now builds it as before but does not return it. It returns a DisposableEffectResult lambda that first calls dispose() on it and then emits the down events. That order matters. With the observer removed first, no real event from the lifecycle can slip in between the synthesized ones. The remark that the observer must be added before the disposable is built stays true. The down events are sent through currentOnEvent at disposal time, so they reach the newest lambda, as real events do.

A second helper emits them. ON_PAUSE goes out only when the delivered state equals RESUMED. ON_STOP goes out when it is at least STARTED. ON_DESTROY goes out when it is at least CREATED. Because State orders DESTROYED and INITIALIZED below CREATED, both of those states fall through every check and nothing is sent. That covers the "never created" and "already destroyed" cases without special code.

As an example, take a composable shown under an owner that is resumed, and later removed by a condition while the owner stays resumed. Today the callback sees ON_CREATE, ON_START, ON_RESUME and then nothing. With the new lines it sees ON_CREATE, ON_START, ON_RESUME and, on removal, ON_PAUSE, ON_STOP, ON_DESTROY. As a second example, take an owner that is started but paused when the LocalLifecycleOwner switches to a resumed owner. Today the callback sees ON_CREATE, ON_START, then ON_CREATE, ON_START, ON_RESUME from the new owner. With the new lines it sees ON_CREATE, ON_START, then ON_STOP, ON_DESTROY, then the new owner's three up events.

This is a visible change for existing callers. The one I know of forwards every event as a Lifecycle.Event to its own handler. It will now receive the extra closing events on disposal, which is the point. The signature, the restart lambda and the change flags stay as they are, so that call site compiles unchanged. Events reported as synthesized still come from a real Lifecycle.Event constant. The observer already ignores the source owner, so no fake owner is needed.

Several comments become false and must be corrected. The file header says disposal only removes the observer. The note on the owner composition local says a new owner "moves the observer". The note on the DisposableEffect call mentions only re-registration. The javadoc on the observer method says only the event is passed on, but it now also records the delivered state.

A test should pin down several cases. A composable removed while the owner is RESUMED yields exactly the six events in order. Removal while STARTED yields ON_STOP and ON_DESTROY after the up events. A composable whose owner is already DESTROYED on removal receives no extra events. An owner change produces the down events of the old owner before the up events of the new one. A test should also replace the onEvent lambda between entry and removal and check that the down events reach the new lambda, not the one captured at entry.

@@ -2,9 +2,12 @@
  * Forwards every lifecycle event of the current LifecycleOwner to a caller-supplied callback while
  * the composable stays in the composition. The latest callback and the latest owner are each kept
  * in updated state. A DisposableEffect keyed on the owner adds a LifecycleEventObserver and
- * returns a LifecycleObserverDisposable, which removes that observer when the effect is disposed
- * or its key changes. The observer reads the callback through state each time an event arrives, so
- * passing a new onEvent lambda takes effect without removing and re-adding the observer.
+ * returns a disposable that removes that observer through a LifecycleObserverDisposable when the
+ * effect is disposed or its key changes. After removal the callback receives the down events that
+ * close whatever it was given (ON_PAUSE, ON_STOP, ON_DESTROY as needed), so every create, start and
+ * resume it saw is matched even when only the composable goes away or the owner is swapped. The
+ * observer reads the callback through state each time an event arrives, so passing a new onEvent
+ * lambda takes effect without removing and re-adding the observer.
  */
 package app.ui.common;
 
@@ -53,7 +56,8 @@
             // newest lambda instead of the one captured on first composition.
             State currentOnEvent = SnapshotStateKt.rememberUpdatedState(onEvent, startedComposer, dirty & 0xe);
             // The owner comes from the composition local, so a different owner higher in the tree
-            // moves the observer to that owner's lifecycle.
+            // moves the observer to that owner's lifecycle, after the events delivered for the old
+            // owner have been unwound.
             State currentOwner = SnapshotStateKt.rememberUpdatedState(startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()), startedComposer, 0);
             Object owner = currentOwner.getValue();
             startedComposer.startReplaceGroup(-1756067684);
@@ -67,7 +71,8 @@
             }
             Function1 effectFactory = (Function1) effect;
             startedComposer.endReplaceGroup();
-            // Re-registers the observer whenever the lifecycle owner changes
+            // Re-registers the observer whenever the lifecycle owner changes, closing the events of
+            // the previous registration first
             EffectsKt.DisposableEffect(owner, effectFactory, startedComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -85,21 +90,71 @@
         // The owner is read when the effect starts, so the lifecycle observed is the one current
         // at that moment.
         Lifecycle lifecycle = ((LifecycleOwner) currentOwner.getValue()).getLifecycle();
-        LifecycleEventObserver observer = (source, event) -> LifecycleEvent$lambda$2$lambda$1$lambda$0(currentOnEvent, source, event);
+        // Tracks the state reached by the events this observer has actually delivered, so that
+        // disposal unwinds exactly what the callback saw and nothing more.
+        Lifecycle.State[] delivered = {Lifecycle.State.INITIALIZED};
+        LifecycleEventObserver observer = (source, event) -> LifecycleEvent$lambda$2$lambda$1$lambda$0(currentOnEvent, delivered, source, event);
         // The observer must be added before the disposable is built, because disposing removes
         // exactly this observer instance from this lifecycle.
         lifecycle.addObserver(observer);
-        return new LifecycleObserverDisposable(lifecycle, observer);
+        DisposableEffectResult removal = new LifecycleObserverDisposable(lifecycle, observer);
+        // The observer is removed first so that no real event can interleave with the synthesized
+        // ones; then the callback receives the down events that close what it was given.
+        return () -> {
+            removal.dispose();
+            dispatchDownEvents(currentOnEvent, delivered[0]);
+        };
     }
 
     /**
-     * The event source is ignored; only the event is passed to whatever callback the state holds
-     * at dispatch time.
+     * The event source is ignored; the state the event leads to is recorded, then only the event
+     * is passed to whatever callback the state holds at dispatch time.
      */
-    private static final void LifecycleEvent$lambda$2$lambda$1$lambda$0(State currentOnEvent, LifecycleOwner source, Lifecycle.Event event) {
+    private static final void LifecycleEvent$lambda$2$lambda$1$lambda$0(State currentOnEvent, Lifecycle.State[] delivered,
+            LifecycleOwner source, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(source, "<unused var>");
         Intrinsics.checkNotNullParameter(event, "event");
+        // Recorded before the callback runs, so a throwing callback still leaves an accurate state.
+        delivered[0] = stateAfter(delivered[0], event);
         ((Function1) currentOnEvent.getValue()).invoke(event);
+    }
+
+    /**
+     * The state a lifecycle is in after the given event; ON_ANY names no transition and leaves the
+     * current state unchanged.
+     */
+    private static final Lifecycle.State stateAfter(Lifecycle.State current, Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            case ON_DESTROY:
+                return Lifecycle.State.DESTROYED;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Sends the down events that take the callback from the delivered state back out of the
+     * lifecycle. INITIALIZED and DESTROYED lie below CREATED, so nothing is sent for them.
+     */
+    private static final void dispatchDownEvents(State currentOnEvent, Lifecycle.State delivered) {
+        Function1 onEvent = (Function1) currentOnEvent.getValue();
+        if (delivered == Lifecycle.State.RESUMED) {
+            onEvent.invoke(Lifecycle.Event.ON_PAUSE);
+        }
+        if (delivered.isAtLeast(Lifecycle.State.STARTED)) {
+            onEvent.invoke(Lifecycle.Event.ON_STOP);
+        }
+        if (delivered.isAtLeast(Lifecycle.State.CREATED)) {
+            onEvent.invoke(Lifecycle.Event.ON_DESTROY);
+        }
     }
 
     private static final Unit LifecycleEvent$lambda$3(Function1 onEvent, int changed, Composer composer, int force) {
